When a deep check of an annotation target fails inside the target nested in its fromDataModel, the error message carries only the prefix the outermost caller gave. Nobody can tell whether the outer or the nested target is wrong, or which mapping entry holds it. Messages about a nested target should also name each target that encloses it: its kind, its index field, and its data model class and property where set. Messages about the outer target, shallow checks, and checks called directly on the wrapper should read as they do today.

The deep branch at the end of check hands errorContext to fromDataModel.check exactly as it stands after prevContext is restored. The wrapper then passes it through unchanged to annotationTarget.check. So the nested target starts with the very same prefix the outer one started with, and nothing about the descent is recorded. That is the cause: the one place that knows it is stepping into a nested target does not say so.

This hurts because both levels are annotation targets and go through the same kind of validation. AnnotationMapping keeps a list of targets, so one mapping can hold several, each with a further target inside. Someone reading a configuration error has to open the mapping and inspect every level by hand to find the one that is meant.

Take a CategoryAnnotationTarget with indexField "person", no data model attributes, and a nested target that fails validation, checked with deep true and the prefix "in AnnotationMapping: ". Under the present lines the nested target receives "in AnnotationMapping: ", the same text the outer one got. Under the new lines it receives "in AnnotationMapping: fromDataModel of CategoryAnnotationTarget 'person': ", and its own complaint follows that. If the outer target also has dataModelProperty "name", the prefix becomes "in AnnotationMapping: fromDataModel of CategoryAnnotationTarget 'person', dataModelProperty 'name': ".

I build the extra text in the enclosing target and not in FromDataModel.check. The wrapper is a static nested class that holds only the nested target; it has no reference to its owner, so it could add a fixed word but not the index field. Giving it such a reference would mean keeping one more link right through binding and cloning, only for the sake of a message. Leaving the wrapper alone also means that anyone who calls its check directly still gets precisely the prefix they pass in.

For the kind I use getClass().getSimpleName(), because the concrete subclass follows the XML element name and is therefore the word a person can search for in the configuration. The index field alone does not always single out a target, since two targets in one mapping may write to the same field and differ only in the data model class or property they read. I add those two only when they are non-null, so the common case stays short. The values are quoted, so an empty index field shows up as '' and does not vanish from the text.

Deeper nesting needs no special handling. Each level extends the prefix it was given, so a failure two wrappers down names both enclosing targets, outermost first. A null errorContext is turned into an empty string at the top of check, before the descent, so the nested prefix then begins directly with "fromDataModel of". Appending to a StringBuilder is harmless for a null index field as well. The string is built even when the nested target turns out to be valid, but only in a deep check of a target that has a wrapper, which is a negligible cost.

The subclasses probably call the base check from their own and then validate their extra attributes with the errorContext they received; that still has to be checked. If so, a nested subclass picks up the longer prefix with no further work. The helper can be private, since only the descent in check needs it. Several comments currently promise that the caller's prefix is passed along as it is, so they have to be reworded with the behaviour. A wrapper without a nested target still fails as it does now, which is a separate question.

A test should give an outer target valid attributes and a nested one an invalid attribute, run a deep check, and look for the outer kind and index field in the message. It should repeat this with the data model attributes set, and with two levels to pin the order. It should also confirm that a failure in the outer target carries no "fromDataModel of" part, that a shallow check still ignores the nested target, and that a direct call on the wrapper adds nothing to the prefix.

@@ -4,8 +4,9 @@
  * target. JAXB binds the fields directly, and the concrete subclass is chosen from the element
  * name. Copying is deep for the wrapper: the copy constructor clones fromDataModel, which clones
  * its nested target through the subclass's clone. check validates this object's own attributes
- * and, when deep is true, goes down through the wrapper into the nested target, passing along the
- * caller's error prefix.
+ * and, when deep is true, goes down through the wrapper into the nested target. The error prefix
+ * passed down is the caller's, extended with a description of the enclosing target, so a message
+ * about a nested target tells where in the nesting it sits.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -153,8 +154,8 @@
     
     
     /**
-     * Passes deep and errorContext through unchanged, so messages from the nested target carry the
-     * caller's prefix.
+     * Passes deep and errorContext through unchanged. The enclosing target's check has already
+     * described itself in errorContext; a direct caller gets just the prefix it passes here.
      */
     public void check(boolean deep, String errorContext) throws TypedException {  annotationTarget.check(deep,errorContext);  }  }  
   /**
@@ -238,6 +239,28 @@
   @Override
   public abstract AnnotationTarget clone();
 
+  /**
+   * Extends an error prefix with a description of this target, for use in messages about the target
+   * nested in its fromDataModel. With prefix "in AnnotationMapping: " a CategoryAnnotationTarget
+   * on index field "person" gives "in AnnotationMapping: fromDataModel of CategoryAnnotationTarget
+   * 'person': ". The data model class and property are named only when they are set.
+   */
+  private String nestedContext(String errorContext) {
+    StringBuilder context = new StringBuilder(errorContext);
+    context.append("fromDataModel of ").append(getClass().getSimpleName());
+    context.append(" '").append(indexField).append("'");
+    // Several targets can write to the same index field and differ only in these two.
+    if(dataModelClass!=null)
+      context.append(", dataModelClass '").append(dataModelClass).append("'");
+    if(dataModelProperty!=null)
+      context.append(", dataModelProperty '").append(dataModelProperty).append("'");
+    return context.append(": ").toString();
+  }
+
+  /**
+   * Messages about this target's own attributes start with errorContext alone. Messages about a
+   * nested target also name every target that encloses it, outermost first.
+   */
   public void check(boolean deep, String errorContext) throws TypedException {
   // A null context is treated as an empty prefix, so messages then start directly with the
   // attribute label.
@@ -267,8 +290,8 @@
     errorContext = prevContext;
   
   
-  // A shallow check skips the nested target. The restored prefix is passed on, so nested messages
-  // do not include this class's attribute labels.
-  if (deep && (fromDataModel != null)) { fromDataModel.check(deep,errorContext); }
+  // A shallow check skips the nested target. The restored prefix is extended with this target's
+  // description, so nested messages name this target but none of its attribute labels.
+  if (deep && (fromDataModel != null)) { fromDataModel.check(deep,nestedContext(errorContext)); }
   }
 }
